The sampling and gallery tests are narrow. Only one 400x300 landscape picture is checked, and it is either halved once or kept whole. So nothing shows that sampling keeps halving on a larger picture, that a portrait picture is treated the same way turned round, or that the height alone can stop sampling. The test gallery knows a single picture, so a content path containing a space is never checked. I want these cases covered, and the gallery able to hold more than one picture, so that regressions in the sampling or path lookup get caught.

The test class checks two things. `Utils.getPath` turns picked URIs into paths, and `Utils.decodeSampledBitmapFromResource` shrinks a picture by a sample factor. For the content URI cases, the nested `Gallery` provider answers queries. Its `query` builds a `MatrixCursor` over the requested columns and adds one row only when the last path segment equals "7". Any other id gets an empty cursor. Its javadoc says plainly that it is a gallery that knows one picture.

The sampling test decodes a 400x300 picture twice. Requested 150x150, it expects 200x150, which is one halving. Requested 500x100, it expects the full width of 400, because 500 is more than 400. That pins down "halve once" and "don't halve when the width is too small". It does not pin down several points. Is the halving repeated? Does a portrait picture behave like the landscape one turned round? Does a height that is too small stop sampling on its own? A sampling loop that stopped after one step, or that compared only the width, would still pass today's test.

The same goes for the gallery. The content URI lookup is checked with one stored path, "/sdcard/DCIM/seven.jpg", which has no unusual characters. The file URI case shows that "%20" is decoded to a space. Nothing shows that a path stored in the provider with a literal space comes back unchanged. Given the file-URI handling, that is exactly where a mix-up could creep in, for example decoding or encoding the cursor value as if it were URI text.

To give the provider more than one picture, I want a small static map from id to path. It will hold "7" to the existing path and "9" to "/sdcard/DCIM/nine lives.jpg". `query` looks up the last path segment and adds a row only when the map has an entry. This keeps the current behaviour exactly: id 7 still yields the seven.jpg row, and id 8 still yields an empty cursor, so the existing `assertNull` stays meaningful. I also considered adding an `else if` for "9" next to the existing check, but a map reads better and makes the comment simpler: unknown ids get an empty cursor. The row still holds one value. The comment that it fits only a one-column query stays true, so I keep that part of it and change only the second half. The map needs `java.util.HashMap` and `java.util.Map` imports. A plain static initializer avoids relying on newer collection factories that the Android test runtime might not offer.

In the URI test I add one assertion. "content://gallery/images/9" must give "/sdcard/DCIM/nine lives.jpg", space intact. Today the provider would return an empty cursor for 9, so the assertion would fail against the current gallery. With the map it goes through the same column lookup as id 7. How `getPath` reads the column is probably the same for both ids, since only the row content differs.

For sampling, the existing comment describes the rule as "halve while the result is still at least the requested size each way". I reason from that rule and not from any particular implementation, although the common approach is probably a loop that doubles the sample size while both halved dimensions divided by it still meet the request. First, repeated halving. An 800x600 picture requested at 150x150 halves to 400x300, which is fine. It halves again to 200x150, which is still fine since 150 meets 150. The next step, 100x75, is too small. So the decoded bitmap should be 200x150, a factor of four. Today's test never reaches a second halving.

Second, a portrait picture. For 300x400 requested at 150x150, one halving gives 150x200, and both sides meet 150. Halving again gives 75x100, which fails. So the expected result is 150 wide and 200 high, the mirror of the landscape case. If the sampling mixed up width and height, the 150x150 request would hide it. So I add a third case where the height alone limits sampling. A 400x300 picture requested at 100x200 would halve to 200x150, and 150 is below 200. So no halving happens and the bitmap stays 400x300. This is the counterpart of the existing width-limited 500x100 case, and I assert both dimensions there.

I put the new decoding cases into two new test methods next to the existing one, each with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. Real decoding is needed for the sizes to mean anything, and the existing test uses that mode for the same reason. Each method calls `image(...)` from the base class in the same way the existing test does, with the dimensions it needs, and declares `throws Exception` like its neighbour. One method covers the larger landscape picture that needs two halvings. The other covers the portrait picture and the height-limited request. Keeping them apart means a failure names the broken behaviour. The existing test and its comments stay as they are, since every check there remains valid.

The edge cases are exact equality and the boundary after the last halving. In the 800x600 case, the final height of 150 equals the requested 150, so the test also checks that "at least" is inclusive after two steps, not just one. In the portrait case, the width of 150 is the side that sits exactly on the boundary, the opposite side from the landscape case. The height-limited case checks that one side failing is enough to block any sampling, even though the width alone would allow two halvings. The file header still describes the tests accurately: path conversion, sampling and a small provider under the "gallery" authority. Only the provider's own javadoc, which says it knows one picture, becomes false. I reword it to say it knows a few pictures keyed by id.

@@ -18,6 +18,9 @@
 
 import app.dalnodor.fakechat.AppTestBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,15 +28,23 @@
 
 public class UtilsTest extends AppTestBase {
 
-    /** A gallery that knows one picture. */
+    /** A gallery that knows a few pictures, keyed by id. */
     public static class Gallery extends ContentProvider {
+        private static final Map<String, String> PICTURES = new HashMap<>();
+
+        static {
+            PICTURES.put("7", "/sdcard/DCIM/seven.jpg");
+            PICTURES.put("9", "/sdcard/DCIM/nine lives.jpg");
+        }
+
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // The row holds one value, so it fits only a query asking for one column; any id other
-            // than 7 gets an empty cursor.
+            // The row holds one value, so it fits only a query asking for one column; any id the
+            // gallery does not know gets an empty cursor.
             MatrixCursor cursor = new MatrixCursor(columns);
-            if (uri.getLastPathSegment().equals("7")) {
-                cursor.addRow(new Object[]{"/sdcard/DCIM/seven.jpg"});
+            String path = PICTURES.get(uri.getLastPathSegment());
+            if (path != null) {
+                cursor.addRow(new Object[]{path});
             }
             return cursor;
         }
@@ -70,6 +81,8 @@
         // The %20 in the file URI comes back as a space.
         assertEquals("/tmp/a b.png", Utils.getPath(RuntimeEnvironment.getApplication(), Uri.parse("file:///tmp/a%20b.png")));
         assertEquals("/sdcard/DCIM/seven.jpg", Utils.getPath(RuntimeEnvironment.getApplication(), Uri.parse("content://gallery/images/7")));
+        // A space stored in the gallery comes back as it is.
+        assertEquals("/sdcard/DCIM/nine lives.jpg", Utils.getPath(RuntimeEnvironment.getApplication(), Uri.parse("content://gallery/images/9")));
         // Id 8 yields an empty cursor, so no path is found.
         assertNull(Utils.getPath(RuntimeEnvironment.getApplication(), Uri.parse("content://gallery/images/8")));
     }
@@ -87,4 +100,31 @@
         Bitmap whole = Utils.decodeSampledBitmapFromResource(picture, 500, 100);
         assertEquals(400, whole.getWidth());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void largePicturesAreHalvedMoreThanOnce() throws Exception {
+        String picture = image(800, 600);
+        // 800x600 halves to 400x300 and again to 200x150, which still meets 150 each way;
+        // a third halving to 100x75 would be too small.
+        Bitmap quarter = Utils.decodeSampledBitmapFromResource(picture, 150, 150);
+        assertEquals(200, quarter.getWidth());
+        assertEquals(150, quarter.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void portraitPicturesAndTallRequestsAreSampledByBothSides() throws Exception {
+        String portrait = image(300, 400);
+        // Halving 300x400 gives 150x200, still at least 150 each way; 75x100 would be too small.
+        Bitmap half = Utils.decodeSampledBitmapFromResource(portrait, 150, 150);
+        assertEquals(150, half.getWidth());
+        assertEquals(200, half.getHeight());
+        // Halving 400x300 would leave a height of 150, below the requested 200, so the picture
+        // keeps its full size even though the width alone would allow sampling.
+        String landscape = image(400, 300);
+        Bitmap whole = Utils.decodeSampledBitmapFromResource(landscape, 100, 200);
+        assertEquals(400, whole.getWidth());
+        assertEquals(300, whole.getHeight());
+    }
 }
